On the grade step of the profile screen, tapping a grade button always highlights it, even when the grade list loaded from the application has no entry for that button. In that case the grade to submit keeps its earlier value. A user who first picks one grade and then taps a grade that isn't available sees the second one highlighted, but the first one is sent to the server. A button whose grade is missing or empty should be refused with a short message. The screen should never highlight a grade other than the one that will be submitted.

The ten grade buttons each have their own public handler, and all ten follow the same pattern. Each casts the view to a Button, calls setButtonState to make it the single highlighted button, and then, if gradesList.size() is at least the button's position plus one, copies that entry's getValue() into gradeId. The highlight happens before the size check and regardless of its result. That ordering is the weakness. The comment above the handlers even documents it: the button is highlighted but gradeId keeps its earlier value.

Take a concrete case with six grades in gradesList. The user taps the first button, so it turns blue and gradeId becomes gradesList.get(0).getValue(). Then the user taps the seventh button. setButtonState turns the first button white and the seventh blue. The check gradesList.size() >= 7 fails, so gradeId still holds the first grade. The grade check in onOkButtonClick only tests that gradeId is non-empty, so it passes and posts the first grade while the screen shows the seventh. If the seventh button is the very first tap, gradeId stays empty and the user gets "请选择年级" even though a grade is visibly selected. That is confusing, but at least nothing wrong is sent. The first sequence is the harmful one, because a wrong grade goes into the profile.

There is a related quiet case. If an entry exists but its getValue() is empty, the handler sets gradeId to "" and the button stays highlighted. The submit check then complains that no grade is chosen, which again contradicts what the screen shows. Also, if MainApplication.getGrades() ever returns null, every handler throws on gradesList.size(). I don't know whether that can happen. The grades are probably loaded once at startup, so a list that arrived empty or null is the likely way to reach these cases at all.

What I want is simple to state. A tap either succeeds completely, meaning both the highlight and gradeId move to the new button, or it changes nothing and tells the user why. The highlighted button and gradeId should always agree.

The fix belongs in one place rather than ten. I'll write a private selectGrade(Button, int) that holds the whole decision. It reads the value at the given position when the list is non-null and long enough. If there is no value, or the value is empty, it shows a toast and returns without touching btnSelect or gradeId. Only when it has a usable value does it call setButtonState and assign gradeId. Checking before highlighting is the core of the change. Folding the missing-entry and empty-value cases into one test means both get the same message and the same "nothing changes" outcome.

I considered registering one shared click handler in init and looking up the position from the view id. That would let the ten public handler names disappear. But init registers the handlers by string, and the method names are public, so something outside this class, a UI test for instance, may call them by name. Keeping all ten names and reducing each body to a single call of selectGrade with its fixed position keeps init untouched. It removes the duplicated logic, and every existing caller keeps working. The positions stay exactly as they are today, zero for the first button through nine for the last, so the mapping between buttons and list entries does not change.

Another option is to disable or hide buttons that have no matching grade as soon as init loads the list. That would be nicer visually. However, it needs a handle on each button's view at init time, and this class gets one only through the sigmaQuery.id lookups there. Refusing the tap with a toast gives the same guarantee without relying on view lookups I can't be sure of here.

For the message, I'll use a short Chinese text in the style of the other toasts in this class, saying this grade can't be chosen and to pick another one. I'll keep it inline, as the other toast texts are.

Under the new code, the earlier example goes like this. With six grades, tapping the first button selects the first grade as before. Tapping the seventh now shows the toast. The first button stays blue and gradeId stays the first grade, so the screen and the request agree. If the seventh is the first tap, the toast appears, no button is highlighted, and gradeId stays empty. Pressing OK then shows "请选择年级", which now matches what the user sees. With an entry whose value is empty, the tap is refused in the same way instead of highlighting a button that cannot be submitted. With a null list, every tap shows the toast instead of throwing.

Re-tapping the already highlighted button still works as it does today. setButtonState whitens btnSelect, which is the same button, then paints it blue again, and gradeId is reassigned the same value. Nothing about the colours changes. setButtonState itself stays as it is and is simply called from one place now.

Nothing else in the flow moves. onOkButtonClick still checks gradeId first and the invite code length second. It builds the same parameters and starts the same chain of update, login, student info and coin balance requests. The callbacks and the jump to the target page are untouched. The invite code dialog is unrelated and stays as it is.

Some comments have to follow the behaviour. The Javadoc above the handlers describes the old highlight-first behaviour and becomes false, so it gets rewritten to say that each handler passes its position to selectGrade and why the names are kept. The Javadoc on gradesList should mention that a position without an entry cannot be selected. The comment in onOkButtonClick that explains when gradeId is empty should also say that a highlighted button now always means gradeId is set.

A test should pin down three things. First, with a six-entry list, tapping the first button and then the seventh leaves the first button as the selection and gradeId equal to the first entry's value, and shows a toast. Second, tapping the seventh button alone leaves gradeId empty, and pressing OK then reports that no grade is chosen. Third, with a full ten-entry list, each button still selects the entry at its own position, which shows the position mapping survived the consolidation. The existing login test, which only checks that the grade page is reached, is unaffected.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Replaced in init by MainApplication.getGrades(); the ten grade buttons map by position to
-	 * indexes 0 through 9.
+	 * indexes 0 through 9. A button whose index has no entry, or an entry with an empty value,
+	 * cannot be selected.
 	 */
 	List<GradesAndSubjectsDTO> gradesList = new ArrayList<GradesAndSubjectsDTO>();
 
@@ -153,106 +154,75 @@
 	}
 
 	/**
-	 * Each grade handler works the same way: it highlights the button and takes gradeId from its
-	 * list position. If the list is too short, for example 6 entries when the seventh button is
-	 * tapped, the button is highlighted but gradeId keeps its earlier value.
+	 * Each grade handler passes its button and its position in gradesList to selectGrade, which
+	 * decides whether the tap is accepted. The handler names stay because init registers them by
+	 * string.
 	 */
 	public void onButtonClickSanNianJiYiXia(View view) {
-		Button btn = (Button) view;
+		selectGrade((Button) view, 0);
+	}
+
+	public void onButtonClickSiNianJi(View view) {
+		selectGrade((Button) view, 1);
+	}
+
+	public void onButtonClickWuNianJi(View view) {
+		selectGrade((Button) view, 2);
+	}
+
+	public void onButtonClickLiuNianJi(View view) {
+		selectGrade((Button) view, 3);
+	}
+
+	public void onButtonClickChuYi(View view) {
+		selectGrade((Button) view, 4);
+	}
+
+	public void onButtonClickChuEr(View view) {
+		selectGrade((Button) view, 5);
+	}
+
+	public void onButtonClickChuSan(View view) {
+		selectGrade((Button) view, 6);
+	}
+
+	public void onButtonClickGaoYi(View view) {
+		selectGrade((Button) view, 7);
+	}
+
+	public void onButtonClickGaoEr(View view) {
+		selectGrade((Button) view, 8);
+	}
+
+	public void onButtonClickGaoSan(View view) {
+		selectGrade((Button) view, 9);
+	}
+
+	/**
+	 * Highlights btn and takes gradeId from gradesList at position, but only when the list holds
+	 * an entry there with a non-empty value. Otherwise the tap is refused with a toast and both
+	 * the highlighted button and gradeId keep what they had, so the highlighted button always
+	 * names the grade that onOkButtonClick will send.
+	 */
+	private void selectGrade(Button btn, int position) {
+		String value = null;
+		if (gradesList != null && position < gradesList.size()) {
+			value = gradesList.get(position).getValue();
+		}
+		if (value == null || "".equals(value)) {
+			showToast("该年级暂不可选，请选择其他年级");
+			return;
+		}
 		setButtonState(btn);
-
-		if (gradesList.size() >= 1) {
-			gradeId = gradesList.get(0).getValue();
-		}
-	}
-
-	public void onButtonClickSiNianJi(View view) {
-		Button btn = (Button) view;
-		setButtonState(btn);
-
-		if (gradesList.size() >= 2) {
-			gradeId = gradesList.get(1).getValue();
-		}
-	}
-
-	public void onButtonClickWuNianJi(View view) {
-		Button btn = (Button) view;
-		setButtonState(btn);
-
-		if (gradesList.size() >= 3) {
-			gradeId = gradesList.get(2).getValue();
-		}
-	}
-
-	public void onButtonClickLiuNianJi(View view) {
-		Button btn = (Button) view;
-		setButtonState(btn);
-
-		if (gradesList.size() >= 4) {
-			gradeId = gradesList.get(3).getValue();
-		}
-	}
-
-	public void onButtonClickChuYi(View view) {
-		Button btn = (Button) view;
-		setButtonState(btn);
-
-		if (gradesList.size() >= 5) {
-			gradeId = gradesList.get(4).getValue();
-		}
-	}
-
-	public void onButtonClickChuEr(View view) {
-		Button btn = (Button) view;
-		setButtonState(btn);
-
-		if (gradesList.size() >= 6) {
-			gradeId = gradesList.get(5).getValue();
-		}
-	}
-
-	public void onButtonClickChuSan(View view) {
-		Button btn = (Button) view;
-		setButtonState(btn);
-
-		if (gradesList.size() >= 7) {
-			gradeId = gradesList.get(6).getValue();
-		}
-	}
-
-	public void onButtonClickGaoYi(View view) {
-		Button btn = (Button) view;
-		setButtonState(btn);
-
-		if (gradesList.size() >= 8) {
-			gradeId = gradesList.get(7).getValue();
-		}
-	}
-
-	public void onButtonClickGaoEr(View view) {
-		Button btn = (Button) view;
-		setButtonState(btn);
-
-		if (gradesList.size() >= 9) {
-			gradeId = gradesList.get(8).getValue();
-		}
-
-	}
-
-	public void onButtonClickGaoSan(View view) {
-		Button btn = (Button) view;
-		setButtonState(btn);
-
-		if (gradesList.size() >= 10) {
-			gradeId = gradesList.get(9).getValue();
-		}
-
+		gradeId = value;
 	}
 
 	public void onOkButtonClick(View view) {
 		Map<String, Object> param = new HashMap<String, Object>();
 
 		// gradeId is still empty until a grade button with a matching list entry has been tapped.
+		// A button without such an entry is never highlighted, so a highlighted button always
+		// means gradeId is set to its grade.
 		if (gradeId == null || "".equals(gradeId)) {
 			showToast("请选择年级");
 			return;
